The map-tap test only checks that the address the geocoder shadow hands back ends up in the set-address box. Because the shadow ignores the coordinates it is asked about, the test would still pass if the screen looked up the wrong point, such as the camera centre or the pickup. The test should confirm that the lookup is made for the exact point that was tapped.

The geocoder shadow answers every `getFromLocation` call with the shared `results` list, and its comment says outright that the coordinates and limit are ignored. In `booksFromPickerAndMapTap` the test fills that list with one Gilford address and calls `performMapClick` at 43.5476, -71.4067. It waits for the set-address button to appear and checks the label. The only thing tying the tap to the label is the list the test filled itself. If the fragment geocoded some other position, the shadow would return the same address and every assertion would still hold. So the test proves that a lookup happened and its result was shown, but not that the right point was looked up.

The smallest option that fits the shadow's job is to let it remember the point of its most recent lookup. I give it two static fields for the latitude and longitude, set on each call before the list is returned, and correct the comment so it says only the limit is ignored. Another option is a list of every lookup, which would also let the test count calls. But the fragment may geocode at other moments, for example around locating the device, and probably does. A count would tie the test to internals it does not care about. Checking the shadow's returned address against the tap is not enough either, because the address comes from the test, not from the lookup. The last point is enough to pin the tap.

The fields are static, like `results`, so a value from an earlier test in the run could survive. The test therefore sets both fields to NaN just before the tap, and they start as NaN. A missing lookup then fails the comparison instead of passing on old data. The fields are volatile: the lookup seems to run off the main thread, since the test has to poll with `waitFor`, and the test thread reads them afterwards. The assertions run right after the set-address button becomes visible and before `btnSetToAddress` is clicked. At that point the tap's lookup must already have returned, and choosing the drop-off has not yet triggered anything else. I compare with a delta of 1e-6 so a float round trip inside the map code cannot cause a spurious failure.

Under the present lines, a fragment that geocoded the pickup at 43.5283, -71.4699 would still show "Gilford Village, Gilford, NH" and the test would pass. Under the new lines, `lastLat` would read 43.5283 against the expected 43.5476, and the test would fail. With correct behaviour the recorded point is 43.5476, -71.4067 and both checks pass.

Nothing else changes. `results` keeps its meaning, the same list object is still returned, and `needsPickupAndRetriesEstimateAfterError` still clears it as before.

@@ -55,14 +55,26 @@
 		 */
 		static final List<Address> results = new ArrayList<>();
 
+		/**
+		 * The point of the latest lookup, NaN until one is made. A test resets both before a tap so
+		 * a lookup left over from an earlier test is not taken for its own.
+		 */
+		static volatile double lastLat = Double.NaN;
+		static volatile double lastLon = Double.NaN;
+
 		@Implementation
 		protected static boolean isPresent() { return true; }
 
 		/**
-		 * The coordinates and limit are ignored, and the same list object is returned each time.
+		 * The limit is ignored, and the same list object is returned each time; the coordinates are
+		 * recorded so a test can check which point was looked up.
 		 */
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lon, int max) { return results; }
+		protected List<Address> getFromLocation(double lat, double lon, int max) {
+			lastLat = lat;
+			lastLon = lon;
+			return results;
+		}
 	}
 
 	/**
@@ -130,10 +142,15 @@
 		a.setLongitude(-71.4067);
 		FixedGeocoder.results.clear();
 		FixedGeocoder.results.add(a);
+		FixedGeocoder.lastLat = Double.NaN;
+		FixedGeocoder.lastLon = Double.NaN;
 		// Tapping the map looks up the point through the geocoder shadow and shows the first
 		// address in the set-address box, whose button then makes it the drop-off.
 		map().performMapClick(new LatLng(43.5476, -71.4067));
 		waitFor(() -> text(R.id.btnSetToAddress).getVisibility() == View.VISIBLE, 5000);
+		// The lookup is made for the tapped point itself, not for the camera's centre or the pickup.
+		assertEquals(43.5476, FixedGeocoder.lastLat, 1e-6);
+		assertEquals(-71.4067, FixedGeocoder.lastLon, 1e-6);
 		assertEquals("Gilford Village, Gilford, NH", text(R.id.tvSetAddressValue).getText().toString());
 		text(R.id.btnSetToAddress).performClick();
 		assertEquals("Gilford Village, Gilford, NH", text(R.id.tvToText).getText().toString());
